The feedback form forgets the priority and star ratings whenever the activity is recreated, for example after the screen is rotated or the process is brought back in the background. The radio buttons and rating bars still show what the user picked. But the values that go into the email revert to the "Low" priority and possibly to "0" stars. The sent message can then contradict what was on screen. The values the user chose should survive recreation, so the submitted email always matches the visible form.

The form does not build its message from the rating bars and radio buttons when Submit is pressed. It reads four strings that listeners fill in along the way. `starsDesign`, `starsContent` and `starsTechnical` are set from rating bar callbacks. `priority` is set only inside `onRadioButtonClicked`, and only when a radio button is clicked into the checked state. These are plain instance fields with defaults of "0" and "Low", and nothing saves them anywhere.

When Android recreates the activity, a new instance starts with those defaults. The view hierarchy then gets its saved state back, because the radio buttons and the comments field have ids and the framework restores their checked state and text. So after a rotation the High button can be shown checked while `priority` holds "Low". No click happens during restoration, so `onRadioButtonClicked` never runs. The submitted email says "Priority : Low" even though the screen says High. The user can only repair this by tapping High again. A checked RadioButton stays checked on a second tap, so `isChecked` reports true and the field is rewritten, but nobody will think to do that.

The rating bars are probably less exposed. Restoring a bar's progress most likely goes through the rating change listener with the restored value, which would rewrite the stars field. I would rather not rely on that. Carrying the three stars strings along with the priority costs a few lines and makes all four fields behave the same way, whatever the platform does on restore.

I want to save these four strings in `onSaveInstanceState` and read them back during creation. The code offers another route: at submit time, work out the priority from whichever radio button `isChecked`, and the stars from `getRating`. That would change how the message is built and would contradict the documented rule that a form with no radio checked still says Low, which callers and tests may depend on. Saving and restoring keeps the existing event-driven model untouched and only closes the gap across recreation.

The natural place to read the saved bundle is `onCreate`. Today that method overwrites its `bundle` parameter with the launch extras right after `super.onCreate` and `setContentView`, so the saved state has to be consumed before that reassignment. I read it through a small private helper. The helper does nothing for a null bundle, which is the normal first launch. It uses `getString` with the current field value as the fallback, so a bundle that lacks a key leaves the default in place rather than turning the field into null. Restoring before `bindViews` is fine, because the helper only touches fields and no view has to exist yet. If the framework later restores the rating bars and their listeners fire, they write the same value back.

The keys become private constants so the save and restore sides cannot drift apart. `onSaveInstanceState` calls the superclass first, so the view state is still saved as before, and then puts the four strings. Nothing a caller sees changes. The launch extras are read exactly as before, the title logic is untouched, and the message text and subject format stay the same. The comments on `priority`, on the stars fields and on the bundle reuse in `onCreate` need adjusting, because each of them now describes behaviour that the restore changes.

As an example, take a user who rates Design at 3.5, checks Medium and rotates the device. Today the new instance can send "Priority : Low" next to a Medium button shown as checked. With the change, the saved bundle holds "3.5" and "Medium", `restoreFormState` puts them back, and the email reads "1. Design : 3.5 Stars" and "Priority : Medium". On a fresh launch the saved bundle is null and every field keeps its default, so the first-run output is unchanged.

A test should build the activity with Robolectric and click the High radio. It should then save the instance state into a Bundle and build a second activity from that bundle. After a submit click, the test should check that the started intent's EXTRA_TEXT contains "Priority : High". A second case should recreate the activity from an empty Bundle and check that the message still reports "0" stars and "Low", which pins the fallback behaviour for missing keys.

@@ -34,9 +34,14 @@
   ImageView backImage;
   RadioButton lowRadio;
   RadioButton mediumRadio;
+  private static final String STATE_STARS_DESIGN = "starsDesign";
+  private static final String STATE_STARS_CONTENT = "starsContent";
+  private static final String STATE_STARS_TECHNICAL = "starsTechnical";
+  private static final String STATE_PRIORITY = "priority";
   /**
    * Reported priority; it stays "Low" until a radio click changes it, so a form sent with no radio
-   * checked still says Low.
+   * checked still says Low. It is carried across recreation together with the stars fields, since
+   * the radio buttons get their checked state back but no click is replayed.
    */
   String priority = "Low";
   RatingBar ratingContent;
@@ -44,7 +49,7 @@
   RatingBar ratingTechnical;
   /**
    * Each stars field holds the text of its bar's last rating and stays "0" if that bar is never
-   * touched.
+   * touched; a value saved before the activity was recreated is put back by restoreFormState.
    */
   String starsContent = "0";
   String starsDesign = "0";
@@ -117,6 +122,21 @@
     });
   }
   
+  /**
+   * Puts back the form values saved by onSaveInstanceState. A missing bundle or key keeps the
+   * current value, so a first launch leaves the defaults in place.
+   */
+  private void restoreFormState(Bundle savedState)
+  {
+    if (savedState == null) {
+      return;
+    }
+    this.starsDesign = savedState.getString(STATE_STARS_DESIGN, this.starsDesign);
+    this.starsContent = savedState.getString(STATE_STARS_CONTENT, this.starsContent);
+    this.starsTechnical = savedState.getString(STATE_STARS_TECHNICAL, this.starsTechnical);
+    this.priority = savedState.getString(STATE_PRIORITY, this.priority);
+  }
+  
   private void setupRatingBars()
   {
     this.ratingDesign.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
@@ -148,6 +168,18 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The views save their own state, but these fields are only written by listeners and radio
+    // clicks, which are not replayed when the activity is recreated.
+    outState.putString(STATE_STARS_DESIGN, this.starsDesign);
+    outState.putString(STATE_STARS_CONTENT, this.starsContent);
+    outState.putString(STATE_STARS_TECHNICAL, this.starsTechnical);
+    outState.putString(STATE_PRIORITY, this.priority);
+  }
+  
+  @Override
   public void onClick(View view)
   {
     // Hands every click it receives to the radio handler, because only the radio buttons use this
@@ -160,8 +192,9 @@
   {
     super.onCreate(bundle);
     setContentView(R.layout.activity_feedback);
-    // Replaces the saved-state parameter with the launch extras; the saved state has already been
-    // passed to super.onCreate.
+    // Takes back the form values of a previous instance before the parameter is reused for the
+    // launch extras; the saved state has already been passed to super.onCreate.
+    restoreFormState(bundle);
     bundle = getIntent().getExtras();
     if (bundle != null)
     {
